The card drawable of this layout is painted as if it were a still picture. A selector used as the card does not follow the view when it is pressed, disabled or selected, an animated drawable cannot get its next frame drawn, and a card replaced at run time stays off screen until something else redraws the view. Make the card respond as an ordinary view background does: it follows the view's state and touch position, can redraw itself, and appears as soon as it is replaced. Padding behaviour must stay as it is today.

The setBackground override does a single thing: it assigns the drawable to cardBackground. Its comment gives the reason, which is that onBeforeDraw paints the card and the drawable never becomes the View background. That arrangement has a cost. Everything the platform does for a real background goes through the background it holds itself, and here it is never handed one. Nothing in the override passes on state, registers a callback or asks for a redraw, and the base class probably does not do so on the card's behalf.

Take a selector whose default item is white and whose pressed item is grey, passed to setBackground on a clickable instance. Today the assignment leaves the drawable in the state it was created with, so a press still paints white. With the view's state forwarded, the press gives the drawable an array containing the pressed state, setState returns true because the item changes, the view invalidates, and the next draw shows grey. On release the same path takes it back to white.

The second example is a plain swap from a blue card to a green one on an idle screen. At present the field changes and no redraw is requested, so blue can stay visible until something unrelated invalidates the view. In the new version setBackground ends with invalidate, so green is painted in the next frame. For an animated card the missing piece is the callback: without one, its invalidateSelf and scheduleSelf calls reach nobody. Setting the view as callback is only half of that, because View ignores invalidation from drawables it does not recognise, so verifyDrawable has to accept the card too.

The obvious alternative is to call super.setBackground and let the platform do all this. I reject it because the comment states that the drawable deliberately never becomes the View background. The platform would then paint it over the full view bounds as well as through the hook, and it would apply the drawable's padding on its own terms. Forwarding the few notifications a background receives keeps the painting where it is and adds only what is absent: state, jumping to the current state, hotspot and redraw requests.

Construction order needs care. The constructor tests whether cardBackground is null after super returns, which means a background from the attributes can arrive through setBackground while the super constructor is still running. The same window allows a state change before any card exists, so the forwarding methods check for null. I add no initialised fields, since an initialiser would run after super and could wipe what was stored. The default drawable bypasses setBackground, so it needs the same hookup inside that branch. I use a private helper there rather than calling the overridable setter, so a subclass that overrides setBackground cannot leave the default card unset.

Replacing a card also has to release the earlier one. Otherwise a discarded animation keeps this view as its callback and may leave scheduled work behind. I clear the callback and unschedule only when the incoming drawable is a different object, so setting the same card again does not interrupt its animation. Passing null still stores null, as it does now, and simply skips the hookup.

Padding stays out of this. A swapped card keeps the earlier drawable's padding values until applyCardPadding runs again, and that part of the comment remains true. Its opening words, that the method only stores the drawable, stop being true and need rewording. One detail follows from the order in the constructor: the default card receives the view's state before applyCardPadding reads its padding, so if that drawable's padding varies by state, the value read matches the view's state at construction and is not read again when the state changes.

Tests should use a recording drawable that reports itself as stateful. They should pin that it receives the pressed state when the view is pressed, that it has the view as callback after setBackground, and that the earlier drawable's callback is null after a swap. A further case should check that setBackground alone leaves the four padding values unchanged, and another that a view inflated without a background attribute hooks up its default card in the same way.

@@ -2,6 +2,8 @@
  * Rounded constraint layout that paints a card drawable behind its content through the
  * onBeforeDraw hook. The constructor raises each padding side to at least the drawable's own
  * padding. Drawing then shifts the drawable's bounds so its inner area lines up with that padding.
+ * The card is not the View background, so this class forwards drawable state, hotspot and redraw
+ * requests for it.
  */
 package com.zenneto.app.widget.custom;
 
@@ -22,6 +24,7 @@
         super(context, attrs);
         if (cardBackground == null) {
             cardBackground = getResources().getDrawable(R.drawable.k8);
+            bindCard();
         }
         applyCardPadding();
         setWillNotDraw(false);
@@ -32,6 +35,43 @@
         // Converts on the content width, then adds the vertical padding back. With 10 px of
         // horizontal padding per side, a width of 320 is converted as 300.
         return super.convertWidthToHeight(width - getPaddingLeft() - getPaddingRight()) + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == cardBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before any card is set.
+        if (cardBackground != null && cardBackground.isStateful() && cardBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (cardBackground != null) {
+            cardBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (cardBackground != null) {
+            cardBackground.setHotspot(x, y);
+        }
+    }
+
+    private void bindCard() {
+        cardBackground.setCallback(this);
+        if (cardBackground.isStateful()) {
+            cardBackground.setState(getDrawableState());
+        }
     }
 
     public void applyCardPadding() {
@@ -60,9 +100,17 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Only stores the drawable, so onBeforeDraw paints it and it never becomes the View
+        // Keeps the drawable here, so onBeforeDraw paints it and it never becomes the View
         // background. Padding keeps the earlier drawable's values until applyCardPadding runs
         // again.
+        if (cardBackground != null && cardBackground != background) {
+            cardBackground.setCallback(null);
+            unscheduleDrawable(cardBackground);
+        }
         cardBackground = background;
+        if (cardBackground != null) {
+            bindCard();
+        }
+        invalidate();
     }
 }
